CachedRemoteSource is built almost entirely from anonymous inner classes: a database Observer and the Volley success and error listeners. It also carries the `final` modifiers on parameters and locals that those classes once needed. The real logic is buried under boilerplate, and the cache-hit branch ends in a `return` that is then followed by a needless `else`. I want this loader to read as plain modern Java. Every state it reports, the order of those states, the caching, the saving and the failure analytics must stay exactly as they are now.

The class has one job. It takes a URL and produces a `LiveData<Resource<T>>`, trying three sources in order: the `LruCache`, then the database when `saveToDatabase` is set, and finally a Volley GET. The decisions that matter are short. A cache hit gives SUCCESS and stops. A null or valid-by-`isValid` entity goes to the network, and any other entity becomes SUCCESS through `toModel`. A null parse becomes ERROR. A good parse is posted, cached, and saved when asked. A Volley error becomes ERROR plus a NETWORK_FAILURE event.

Those few decisions are spread across three anonymous classes. The database observer carries a `new Observer<EntityT>() {`, an `@Override`, a `public void onChanged(...)` line and two closing braces. The listener classes add the same again. Because of that wrapping, the bodies sit two indentation levels deeper than the code around them, and the comments that explain the branching are pushed far to the right.

The `final` modifiers on `url` and `saveToDatabase` in `load`, on all three parameters of `fetchRemote`, and on the locals `loaderStatus` and `dbData` exist only because anonymous classes used to require captured variables to be declared final. Since Java 8, lambdas and anonymous classes can capture effectively final variables. None of these variables is ever reassigned, so the modifiers no longer do anything here.

The cache-hit check also has an awkward shape. The `if` branch sets SUCCESS and returns, and the `else` branch sets PENDING. Once the first branch returns, the `else` is only a block around one statement. Writing the PENDING assignment after the `if` reads as a guard clause, which is what it is.

My plan is to turn all three callbacks into lambdas. The targets are all single-method interfaces: `Observer` has only `onChanged`, `Response.Listener` has only `onResponse`, and `Response.ErrorListener` has only `onErrorResponse`. So `dbItem -> { ... }`, `response -> { ... }` and `error -> { ... }` fit directly. In `addSource(dbData, ...)`, the observer's parameter type comes from `dbData` being a `LiveData<EntityT>`, so `dbItem` is still an `EntityT`. In the `JsonObjectRequest` constructor, the listener types come from the class's own type argument. The five-argument overload that takes an int method, the URL and a `JSONObject` body is the one already called, and the third argument still pins it down.

Another approach suggests itself: pull each callback out into a private method such as `onDatabaseResult` or `onRemoteResponse` and pass a method reference or a one-line lambda. That would add signatures that take `url`, `liveData` and `saveToDatabase` as extra parameters only to pass state along, which the lambdas capture for free. The bodies are short enough to stay inline. Keeping them in place also keeps each comment next to the branch it explains. I am choosing inline lambdas.

One thing to check is whether the bodies behave the same when moved. Inside an anonymous class, `this` means the listener object. Inside a lambda, it means the enclosing `CachedRemoteSource`. None of the bodies uses `this` explicitly. The unqualified calls `isValid`, `toModel`, `fetchRemote`, `parseResponse`, `saveResult` and `getApplicationContext` are not members of `Observer` or the Volley listener interfaces, so they already resolved to the outer instance. `cache.put(url, parsedAlbums)` touches the outer field either way. The move therefore changes no meaning.

The early `loaderStatus.removeSource(dbData)` inside the observer still works. It refers to the same `dbData` variable, which stays effectively final after losing its modifier. In the anonymous version, `removeSource` unregistered the anonymous observer. Now it unregisters the lambda instance that `addSource` was given. `MediatorLiveData` keys its sources by the `LiveData`, not by the observer, so detaching on the first emission behaves as before.

Once the anonymous classes are gone, the `Observer`, `Response` and `VolleyError` imports are no longer named anywhere. The lambdas infer those types without importing them, so I remove the three imports to keep the file clean. `Request` is still needed for `Request.Method.GET`, and `JsonObjectRequest`, `JSONException` and `JSONObject` are still used directly, so those imports stay.

The language level is the one real risk. Lambdas need Java 8 source compatibility in the module. The module mixes Kotlin and androidx and uses `@JvmSuppressWildcards` in a Kotlin subclass, so it is probably configured that way already, but I still have to check the build settings. Public names and signatures do not change. `load` still takes a `String` and a `boolean` and returns `LiveData<Resource<T>>`. The abstract methods that `CollectionFetcher` overrides keep their signatures. Dropping `final` from a parameter is invisible to callers and to `CollectionRepository`, which keeps its typed `CachedRemoteSource` field.

Two examples show the behaviour. Take a URL already cached. Today `load(url, true)` finds `inMemoryData` non-null, sets SUCCESS with that value and returns before reaching the `else`. With the guard clause it sets the same SUCCESS and returns at the same point, so the PENDING assignment is never reached. Now take an uncached URL with `saveToDatabase` set, where the database emits null. Today the LiveData first holds PENDING. The observer then removes the source, sees `dbItem == null`, and calls `fetchRemote(url, loaderStatus, true)`. If the response parses to null, ERROR is posted and nothing is cached. The lambda version produces PENDING, then the same call, then ERROR, in the same order.

A third case is a Volley failure on an uncached URL with `saveToDatabase` false. The error lambda sets ERROR first, then builds the `Bundle` with `EXTRA_NETWORK_URL`, `EXTRA_ERROR_DETAIL` and `EXTRA_ERROR_MSG`, and logs `AnalyticsEvent.NETWORK_FAILURE`. That is the same order and the same keys as the anonymous `onErrorResponse`. The success lambda likewise keeps the order setValue, then `cache.put`, then `saveResult`. That order is what makes the comment about observers seeing SUCCESS even when saving fails true, so that comment stays correct. The other comments describe behaviour, not the callback form, and stay valid after being re-indented.

A test should fix these observable sequences so that any future restructuring is checked against them. It would use a fake subclass that records calls to `loadFromDatabase`, `isValid`, `toModel`, `parseResponse` and `saveResult`, running under an instant task executor. The checks: a cache hit yields SUCCESS without calling `loadFromDatabase`. A non-null entity for which `isValid` is false yields SUCCESS from `toModel` and issues no request. A second database emission after the first does not start another fetch. A parsed response is cached, so a second `load` of the same URL returns SUCCESS immediately. `saveResult` runs only when `saveToDatabase` was true.

@@ -14,14 +14,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsKt;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -44,32 +41,28 @@
      * On a cache hit the returned LiveData already holds SUCCESS and no database or network work
      * is started; otherwise it starts as PENDING.
      */
-    public final LiveData<Resource<T>> load(final String url, final boolean saveToDatabase) {
-        final MediatorLiveData<Resource<T>> loaderStatus = new MediatorLiveData<>();
+    public final LiveData<Resource<T>> load(String url, boolean saveToDatabase) {
+        MediatorLiveData<Resource<T>> loaderStatus = new MediatorLiveData<>();
         T inMemoryData = cache.get(url);
         if (inMemoryData != null) {
             loaderStatus.setValue(new Resource<>(ResourceState.SUCCESS, inMemoryData));
             return loaderStatus;
-        } else {
-            loaderStatus.setValue(new Resource<>(ResourceState.PENDING, null));
         }
+        loaderStatus.setValue(new Resource<>(ResourceState.PENDING, null));
 
         if (saveToDatabase) {
-            final LiveData<EntityT> dbData = loadFromDatabase();
-            loaderStatus.addSource(dbData, new Observer<EntityT>() {
-                @Override
-                public void onChanged(EntityT dbItem) {
-                    // Detached on the first emission so the database result decides the path only
-                    // once and later database changes don't start new fetches.
-                    loaderStatus.removeSource(dbData);
-                    // A null entity, or one for which isValid returns true, goes to the network;
-                    // any other entity is converted with toModel and reported as SUCCESS without
-                    // caching it.
-                    if (dbItem == null || isValid(dbItem)) {
-                        fetchRemote(url, loaderStatus, saveToDatabase);
-                    } else {
-                        loaderStatus.setValue(new Resource<>(ResourceState.SUCCESS, toModel(dbItem)));
-                    }
+            LiveData<EntityT> dbData = loadFromDatabase();
+            loaderStatus.addSource(dbData, dbItem -> {
+                // Detached on the first emission so the database result decides the path only
+                // once and later database changes don't start new fetches.
+                loaderStatus.removeSource(dbData);
+                // A null entity, or one for which isValid returns true, goes to the network;
+                // any other entity is converted with toModel and reported as SUCCESS without
+                // caching it.
+                if (dbItem == null || isValid(dbItem)) {
+                    fetchRemote(url, loaderStatus, saveToDatabase);
+                } else {
+                    loaderStatus.setValue(new Resource<>(ResourceState.SUCCESS, toModel(dbItem)));
                 }
             });
         } else {
@@ -93,8 +86,8 @@
 
     public abstract void saveResult(T album);
 
-    private void fetchRemote(final String url, final MutableLiveData<Resource<T>> liveData,
-                             final boolean saveToDatabase) {
+    private void fetchRemote(String url, MutableLiveData<Resource<T>> liveData,
+                             boolean saveToDatabase) {
         // The GET request carries a JSON body with one fixed key and value.
         JSONObject fakeRequestBody = new JSONObject();
         try {
@@ -106,38 +99,32 @@
         }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, fakeRequestBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A null parse, including a JSONException in AlbumFetcher, becomes ERROR
-                        // and is neither cached nor saved.
-                        T parsedAlbums = parseResponse(response);
-                        if (parsedAlbums == null) {
-                            liveData.setValue(new Resource<>(ResourceState.ERROR, null));
-                        } else {
-                            // The value is posted before caching and saving, so observers see
-                            // SUCCESS even if saveResult later fails.
-                            liveData.setValue(new Resource<>(ResourceState.SUCCESS, parsedAlbums));
-                            cache.put(url, parsedAlbums);
-                            if (saveToDatabase) {
-                                saveResult(parsedAlbums);
-                            }
+                response -> {
+                    // A null parse, including a JSONException in AlbumFetcher, becomes ERROR
+                    // and is neither cached nor saved.
+                    T parsedAlbums = parseResponse(response);
+                    if (parsedAlbums == null) {
+                        liveData.setValue(new Resource<>(ResourceState.ERROR, null));
+                    } else {
+                        // The value is posted before caching and saving, so observers see
+                        // SUCCESS even if saveResult later fails.
+                        liveData.setValue(new Resource<>(ResourceState.SUCCESS, parsedAlbums));
+                        cache.put(url, parsedAlbums);
+                        if (saveToDatabase) {
+                            saveResult(parsedAlbums);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // ERROR is posted first, then a NETWORK_FAILURE event records the URL, the
-                        // error's string form and its message.
-                        liveData.setValue(new Resource<>(ResourceState.ERROR, null));
-                        Context context = getApplicationContext();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EXTRA_NETWORK_URL", url);
-                        bundle.putString("EXTRA_ERROR_DETAIL", error.toString());
-                        bundle.putString("EXTRA_ERROR_MSG", error.getMessage());
-                        AnalyticsKt.logEvent(context, AnalyticsEvent.NETWORK_FAILURE, bundle);
-                    }
+                error -> {
+                    // ERROR is posted first, then a NETWORK_FAILURE event records the URL, the
+                    // error's string form and its message.
+                    liveData.setValue(new Resource<>(ResourceState.ERROR, null));
+                    Context context = getApplicationContext();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EXTRA_NETWORK_URL", url);
+                    bundle.putString("EXTRA_ERROR_DETAIL", error.toString());
+                    bundle.putString("EXTRA_ERROR_MSG", error.getMessage());
+                    AnalyticsKt.logEvent(context, AnalyticsEvent.NETWORK_FAILURE, bundle);
                 });
 
         // Nothing leaves PENDING until this request completes or the database branch resolves.
